The model for the business units of a workflow identifies its columns by bare numbers. The column count, header lookup, column type and cell value each rely on the same 0 to 6 order without saying what a number means, and the type lookup spells out the same answer for nearly every column. Reordering or adding a column means matching numbers by hand in several places, and a slip would put a value under the wrong header. Please make the column order readable and defined in one place, and remove the repetition. What the table shows must not change, including for column indexes out of range.

The class answers four questions about its columns: how many there are, what each header is, what type each holds and what value a row shows. Today each answer carries its own copy of the layout. getColumnCount returns a literal 7, and the other three methods switch on literals from 0 to 6. Nothing ties the 4 that yields the "colRegion" header to the 4 that yields buwf.getRegion().getCode(), except that somebody typed the same digit twice.

That is the real weakness. If someone moves the region column in front of the division column, they have to swap the numbers in the header switch and again in the value switch. Doing only one of them still compiles, and the table then shows division codes under the region header. Both columns are declared as String, so the type lookup gives no hint that anything is wrong.

The type lookup is also longer than its content. It has seven cases, six of which return String.class, and only column 6 returns Timestamp.class. A reader has to go through all seven to find the single exception. The rule it expresses is short: an index outside the layout has no type, the timestamp column is a Timestamp, and everything else is a String.

I want one named position per column, declared together at the top of the class in display order, with the count beside them. The header and value switches then use the names as case labels, so each case says which column it serves. Moving a column becomes a matter of renumbering in one block, and both switches follow. Adding one still needs a header case and a value case, but the number itself is chosen only once, next to the count that has to grow with it.

The other obvious shape is a table of header keys and classes indexed by column. It would shorten the header method further, but the cell values come from different getters, so the value switch would stay and would still need to agree with the table's row order. I would be left with positions implied by array order in one place and digits in another, which is much the same problem. Names used by both switches address the pairing directly.

There is a second reason to prefer plain int constants. The bundle field is private transient, and Swing table models are generally serializable, so this one probably is too through its parent. An array of keys or classes would need either instance state, which has to survive that, or a static initializer, which can affect the default serial version. Private static final ints with literal values are compile-time constants: they add no instance state and no initialization code, and they are valid case labels.

The type lookup needs care at its edges. The present switch falls through to null for any index it does not list, so -1 and 7 both give null. If I only tested for the timestamp column and returned String.class otherwise, those indexes would start to report a type. So the range check comes first and covers both ends: below zero, and at or above the count. The comment after the header switch says that indexes outside 0 to 6 get null there and from getColumnClass, and it stays true.

Some concrete inputs confirm this. getColumnClass(6) reaches the Timestamp case now; afterwards 6 passes the range check, equals COL_TIMESTAMP and again gives Timestamp.class. getColumnClass(4) gives String.class from its own case now and from the final return afterwards. getColumnClass(7) matches no case now and gives null; afterwards 7 is not less than COLUMN_COUNT, so it gives null as well. For the header, getColumnName(4) asks the bundle for "colRegion" both before and after, because COL_REGION is 4.

The cell values keep their expressions exactly as they are. Plant, division and region still show only their codes, the saving user still goes through ProxyAppServer to get a name, and the default branch still returns null. I am deliberately not touching how those getters behave when something is missing, since that would be a different change with visible effects. The constants stay private because nothing outside has a need for them that I know of, and the public method signatures stay as they are.

A test worth having would pin the layout as a whole: the count is 7, the type is String.class for 0 to 5 and Timestamp.class for 6, and both the type and the header are null for -1 and 7. For values, a business unit with distinct plant, division and region codes should return them at 2, 3 and 4 respectively, since those neighbours are the easiest to swap unnoticed. The user column probably needs a proxy available, so I would check that one separately or leave it to a manual look at the table.

@@ -23,6 +23,16 @@
 
 
 public class BusinessUnitPerWorkflowTableModel extends ABSPOChildTableModel {
+	// Column positions in display order; headers, types and values all follow these.
+	private static final int COL_CODE = 0;
+	private static final int COL_DESCRIPTION = 1;
+	private static final int COL_PLANT = 2;
+	private static final int COL_DIVISION = 3;
+	private static final int COL_REGION = 4;
+	private static final int COL_SYSTEM_USER = 5;
+	private static final int COL_TIMESTAMP = 6;
+	private static final int COLUMN_COUNT = 7;
+	
 	private transient ABSResourceBundle res;
 	
 	public BusinessUnitPerWorkflowTableModel(){
@@ -35,7 +45,7 @@
      * @return int
      */
     public int getColumnCount() {
-        return 7;
+        return COLUMN_COUNT;
     }
 
     /**
@@ -46,19 +56,19 @@
      */
     public String getColumnName(int col) {
         switch (col) {
-        case 0:
+        case COL_CODE:
             return res.getString("colCode");
-        case 1: 
+        case COL_DESCRIPTION:
             return res.getString("colDescription");
-        case 2:
+        case COL_PLANT:
             return res.getString("colPlant");
-        case 3:
+        case COL_DIVISION:
             return res.getString("colDivision");
-        case 4:
+        case COL_REGION:
 			return res.getString("colRegion");
-        case 5:
+        case COL_SYSTEM_USER:
             return res.getString("colSystemUser");
-        case 6:
+        case COL_TIMESTAMP:
             return res.getString("colTimestamp");
         }
         // Column indexes outside 0 to 6 get null here, and also from getColumnClass.
@@ -72,23 +82,13 @@
      * @return Class
      */
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return String.class; 
-        case 1:
-        	return String.class; 
-        case 2:
-        	return String.class;
-        case 3:
-        	return String.class;
-        case 4:
-        	return String.class;
-        case 5:
-			return String.class;
-		case 6:
+        if (col < 0 || col >= COLUMN_COUNT) {
+            return null;
+        }
+        if (col == COL_TIMESTAMP) {
             return Timestamp.class;
         }
-        return null;
+        return String.class;
     }
 
     /**
@@ -104,20 +104,20 @@
             return null;
         }
         switch (col) {
-        case 0:
+        case COL_CODE:
             return buwf.getCode();
-        case 1:
+        case COL_DESCRIPTION:
         	return buwf.getDescription();
-        case 2:
+        case COL_PLANT:
         	// Plant, division and region are shown only by their codes.
         	return buwf.getPlant().getCode();
-        case 3:
+        case COL_DIVISION:
         	return buwf.getDivision().getCode();
-        case 4:
+        case COL_REGION:
         	return buwf.getRegion().getCode();
-        case 5:
+        case COL_SYSTEM_USER:
         	return ProxyAppServer.getInstance().getSysUserName(buwf.getSystemUserID());
-        case 6:
+        case COL_TIMESTAMP:
             return buwf.getTimestamp();
         default:
             return null;
